The return bill list can only show one kind of return for its whole life. The sender and receiver titles are fixed when a row view is first built, so if the return type changes while the list is on screen, reused rows keep the old titles while newly built ones get the new titles, and bills end up mislabelled. A screen should be able to switch the return type on a live list and have every row follow at once, including back to the layout's own titles for other types. Screens that set the type up front must look the same as today.

The titles for sender and receiver depend on returnGoodsType, but getView consults that field only in the branch where convertView is null. A row gets its titles right after it is inflated and tagged, and the recycling branch only fetches the holder from the tag. So a title belongs to the moment the view was created and not to the type that is current when the row is bound. The comment in that branch admits as much: recycled rows match only while the type stays the same.

Take a list whose type is 0. A row inflated then shows 返仓门店： and 接收仓库：. If the field becomes 1 and the list is refreshed, that row comes back as convertView, skips the inflate branch and still shows 返仓门店： and 接收仓库：. A row that happens to be inflated after the change shows 返厂部门： and 接收厂家：. Both can be on screen together, and a reader has no way to tell which label is right.

With title setting moved into the bind path, the same sequence behaves properly. The recycled row is bound with type 1, so it gets 返厂部门： and 接收厂家： whatever it showed before, and a freshly inflated row gets the same pair. Going from 1 back to 0 works the same way in the other direction.

The less obvious case is a type that is neither 0 nor 1. Today such a row is simply left with whatever the layout supplies, which works because nothing has touched the title views yet. Once titles are set on every bind, leaving them alone is no longer correct: a row that showed 返厂部门： under type 1 would keep it after a switch to, say, 2. The bind path therefore needs a third branch that puts the layout's titles back, and for that they have to be remembered.

The holder is the natural place to remember them. Its constructor runs directly after inflation, and once ButterKnife has bound the fields, the two title views still contain exactly what the layout gave them. I read both there and keep them as final CharSequence values, so any styling in the layout text survives, which converting to String would lose. The alternative is to copy the texts into the adapter as constants, but that would duplicate the layout and drift from it as soon as someone edits the resource.

Moving the titles alone fixes what a bind does, but a screen also needs a way to trigger one. returnGoodsType is a plain public field, and assigning it tells the list nothing. I add setReturnGoodsType, which stores the value and calls notifyDataSetChanged. It does so even when the value is unchanged, because someone may already have assigned the field directly and then call the setter to bring the rows up to date; an early return on equality would swallow exactly that refresh.

I considered making the field private and forcing everyone through the setter, but ReturnGoodsActivity assigns adapter.returnGoodsType directly before it hands over its list, and that has to keep compiling. The field stays public with its default of 0. Setting it up front gives the same titles as before, since the first bind reads the same value that inflation would have read. One difference is worth knowing: a direct assignment followed by an ordinary refresh now relabels recycled rows too, which is the wanted result and not a side effect to guard against.

Another route would be to report the return type as a view type, so that rows of different types are never reused for each other. That suits rows with different layouts, but here the same layout is inflated for every type and only two texts differ. It would also need a fixed count of view types, while the field accepts any int. Setting two texts per bind is far cheaper than that machinery, and the other fields of the row are already filled in on each bind.

The comments need care, because several of them state the old rule. The field's description says it is read only at inflation and should be set before the list is shown; both halves become false. It should now say that the value is read on each bind and that assigning the field by itself does not redraw rows already on screen. The comment in the inflate branch goes away with the code it explains, and the file's opening comment can mention that the type may be switched.

A test should bind a row under type 0, switch to 1, pass the same view back into getView and expect the second pair of titles, then switch to 2 and expect the texts the layout had at inflation. It should also check that a row first inflated under type 2 shows the layout texts untouched, and that calling the setter notifies a registered observer even when the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows return bills, one ReturnGoodsBillsModal per row, with number, status, quantity, sender,
  * receiver, an optional remark and the creation date. returnGoodsType chooses the labels for
- * sender and receiver. The status value and isLocalBills decide the status color and whether a
+ * sender and receiver, and setReturnGoodsType switches them while the list is shown.
+ * The status value and isLocalBills decide the status color and whether a
  * delete button appears. Deleting goes through showDeleteConfirm, whose dialog callback removes
  * the bill from the database and from dataList and then refreshes the list.
  */
@@ -40,9 +41,9 @@
 
     public Context context;
     /**
-     * The values 0 and 1 each select a pair of title texts, and any other value leaves the
-     * layout's own titles. It is read only when a row is inflated, so it should be set before the
-     * list is shown.
+     * The values 0 and 1 each select a pair of title texts, and any other value shows the
+     * layout's own titles. It is read each time a row is bound. Assigning the field does not
+     * redraw rows that are already on screen, so use setReturnGoodsType once the list is shown.
      */
     public int returnGoodsType;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Switches the return type and refreshes the list, so that all rows show the titles of the
+     * new type. It refreshes even if the value is unchanged, because the public field may have
+     * been assigned directly before.
+     */
+    public void setReturnGoodsType(int returnGoodsType) {
+        this.returnGoodsType = returnGoodsType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sender and receiver titles for the current returnGoodsType. Every branch sets both
+     * titles, because a recycled row may still show those of another type.
+     */
+    private void bindTitles(ViewHolder holder) {
+        if(0 == returnGoodsType){
+            holder.tv_deliveryTitle.setText("返仓门店：");
+            holder.tv_receiverTitle.setText("接收仓库：");
+        }else if(1 == returnGoodsType){
+            holder.tv_deliveryTitle.setText("返厂部门：");
+            holder.tv_receiverTitle.setText("接收厂家：");
+        }else{
+            holder.tv_deliveryTitle.setText(holder.layoutDeliveryTitle);
+            holder.tv_receiverTitle.setText(holder.layoutReceiverTitle);
+        }
+    }
+
     public void setDataList(List dataList) {
         if(this.dataList != dataList){
             this.dataList = dataList;
@@ -115,17 +143,6 @@
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_return_goods, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // The titles are set only when a row is inflated. Recycled rows keep theirs, which
-            // matches only while returnGoodsType stays the same.
-            if(0 == returnGoodsType){
-                holder.tv_deliveryTitle.setText("返仓门店：");
-                holder.tv_receiverTitle.setText("接收仓库：");
-            }else if(1 == returnGoodsType){
-                holder.tv_deliveryTitle.setText("返厂部门：");
-                holder.tv_receiverTitle.setText("接收厂家：");
-            }
-
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -133,6 +150,9 @@
         // The element is cast to ReturnGoodsBillsModal but held as a BaseBillsModal, so every
         // field read below is declared on the base type.
         final BaseBillsModal  modal = (ReturnGoodsBillsModal)dataList.get(position);
+
+        // The titles are set on every bind, so recycled rows follow a change of returnGoodsType.
+        bindTitles(holder);
 
         holder.tv_billsNo.setText(modal.billsId);
         holder.tv_status.setText(modal.statusText);
@@ -225,8 +245,16 @@
         @BindView(ResourceIds.btn_delete)
         Button btn_delete;
 
+        // The titles as the layout defines them, kept so that bindTitles can put them back.
+        final CharSequence layoutDeliveryTitle;
+        final CharSequence layoutReceiverTitle;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // This has to happen before the first bind, which may replace both texts.
+            layoutDeliveryTitle = tv_deliveryTitle.getText();
+            layoutReceiverTitle = tv_receiverTitle.getText();
         }
     }
 
